A personal forcefield bubble pops into existence at full size the moment a hit lands. It then sits at a flat, faint opacity until the cooldown runs out, and vanishes in a single frame. Both ends look like glitches, and the vanishing gives no warning that the shield is about to drop. The bubble should grow in when it is first raised and shrink and fade out over the last part of its cooldown. Short cooldowns must still show their flash. Hits landing on a bubble that is already up must not make it grow in again.

Right now the client keeps two numbers per entity, the cooldown end and the last-hit tick. From them extract builds one Field per frame. Its radius is always three quarters of the entity's bounding-box height. Its alpha is 0.25 + 0.75 · max(0, 1 − (now − lastHit) / FLASH_TICKS). Apart from its entity going missing, the only thing that ends a bubble is the check now < state[0], which the comment says is there so it "disappears in the frame its cooldown ends". So a bubble goes from zero to full size in one frame at the hit and from 0.25 alpha to nothing in one frame at the end. Nothing between those two moments changes except the flash.

Take a hit at tick 40 with the cooldown ending at 100. At now = 42 the bubble already has radius 0.75h and alpha 0.25 + 0.75 · 0.8 = 0.85. At now = 95 it still has radius 0.75h and alpha 0.25. At 100 it is gone. The player gets no cue that the shield is about to lapse, and on both the rising and the falling edge the sphere pops.

I want two factors on top of the existing numbers. A grow factor eases the radius in from 0 to 1 over a few ticks after the bubble is raised. A fade factor takes the bubble down over the last ticks of the cooldown. The fade scales alpha all the way to 0 and the radius from 1 down to a fixed fraction. With both in place, the moment now reaches state[0] is the moment alpha has already reached 0, and the existing cut-off becomes invisible rather than abrupt. I keep the hard check in extract and the prune in tick unchanged. They still decide when the entry stops existing. The new factors only shape what is drawn before then.

The hard part is deciding when a bubble was "raised". If I grow from lastHit, every hit on a bubble that is already up would shrink it to nothing and regrow it, which looks worse than today. The server only sends cooldownUntil and lastHit, and I don't want to touch the packet or its format. But the client map is purely local, so I can store a third value there: the tick the bubble was raised. When an update arrives, updatePersonalField looks at the previous entry. If there is one and its cooldown end lies after the new lastHit, the bubble was still up when this hit landed, so the old raise tick is kept. Otherwise the raise tick is the new lastHit. Comparing against lastHit rather than the client's game time keeps the decision in server ticks, which both numbers come from. After a prune the entry is gone, so a later hit naturally counts as a fresh raise. The mirror into PersonalForcefield.updateState gets the same two server values as before. Callers keep passing the same three arguments, and the packet handler is unaffected.

For the fade I considered a fixed window of FADE_TICKS before the end. But a short cooldown would then start already dimmed. With a 10-tick cooldown and a 20-tick window, the fade factor at the hit itself would be 0.5, halving the flash that is supposed to be brightest there. So the window is the smaller of FADE_TICKS and half the time from lastHit to cooldownUntil, never below one tick so the division stays sane. With the 40/100 example the window is min(20, 30) = 20. With a hit at 40 and an end at 50 it is min(20, 5) = 5, so at tick 41 the fade factor is min(1, 9/5) = 1 and the flash is untouched.

The grow uses an ease-out, 1 − (1 − t)², with t the clamped fraction of GROW_TICKS since the raise. The bubble snaps out quickly and settles instead of creeping linearly. I keep it short, four ticks, so the bright part of the flash is mostly spent on a near-full sphere. Both t and the fade fraction are clamped to [0, 1]. A raise tick slightly ahead of the client clock then gives a zero-size bubble for a moment instead of a negative radius, and a long remaining cooldown gives exactly 1.

I put the two factors in small private helpers next to extract, rather than growing the already dense expression inside fields.add. Each gets a comment with a worked number, matching the style the file already uses for the flash. The flash term itself stays exactly as it is and is simply multiplied by the fade. The radius becomes 0.75 · height · grow · (COLLAPSE_SCALE + (1 − COLLAPSE_SCALE) · fade). COLLAPSE_SCALE is 0.8, so a dying bubble contracts a little while it dims rather than just turning transparent.

With the new lines and the same 40/100 example, at now = 42 the grow factor is 1 − 0.5² = 0.75 and the fade is 1. The radius is 0.5625h and the alpha still 0.85. At now = 95 the grow is 1 and the fade is 5/20 = 0.25. The alpha is 0.25 · 0.25 = 0.0625 and the radius 0.75h · 0.85 = 0.6375h. At 99.9 the alpha is essentially zero, so the existing cut at 100 no longer shows. A second hit at 60 keeps the raise tick 40, because the previous end 100 lies after 60. Its grow factor stays 1 and only the flash restarts.

Several things stay as they are. The map still uses long[] values. tick still reads only index 0. The Field record keeps its shape, so the context key in the render handler and the submit path take the same type. submit needs no change because it already scales the unit sphere by field.radius() and colours every vertex with field.alpha(). The comments need mending: the file header and the class comment must mention the raise tick and the lifecycle, the map comment must list the third slot, the Field comment must say the numbers already include grow and fade, and the extract comment must describe the factors.

One edge remains. An update can arrive while the entity is not loaded yet. It is stored and then pruned on the next tick, as before. Its raise tick goes with it, which is harmless.

A test should pin down a few things. The grow factor is 0 at the raise tick, 0.75 two ticks later and 1 from GROW_TICKS on. The fade is 1 until the window starts and reaches 0 at cooldownUntil. A cooldown shorter than twice FADE_TICKS gives an undimmed flash at the hit. A repeated hit on a live bubble keeps the old raise tick, while a hit after the previous cooldown has ended resets it.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per entity id, the cooldown end and last-hit tick of a personal forcefield as received
- * from the server, and turns them into bubbles to draw. The client tick prunes entries that have
- * expired or whose entity is missing. extract builds this frame's bubbles with an interpolated
- * position and a fading flash, and submit emits a textured sphere for each bubble.
+ * from the server, plus the tick the bubble was raised, and turns them into bubbles to draw. The
+ * client tick prunes entries that have expired or whose entity is missing. extract builds this
+ * frame's bubbles with an interpolated position, a grow-in after the bubble is raised, a fading
+ * flash and a collapse as the cooldown runs out, and submit emits a textured sphere for each
+ * bubble.
  */
 package mcjty.ariente.blocks.defense;
 
@@ -27,20 +29,29 @@
 
 /**
  * Client side of personal forcefields: each absorbed hit's state (game ticks), drawn as a bubble
- * around the entity until its cooldown ends, brightest right after the hit.
+ * around the entity until its cooldown ends, brightest right after the hit. A newly raised bubble
+ * grows in, and it shrinks and fades out over the last ticks of its cooldown instead of vanishing
+ * at once.
  */
 public final class ForceFieldRenderer {
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ariente", "textures/effects/forcefield.png");
     /**
      * FLASH_TICKS is how long the brightness falls after a hit; SEGMENTS sets how finely the
-     * sphere is divided.
+     * sphere is divided. GROW_TICKS is how long a newly raised bubble takes to reach full size,
+     * and FADE_TICKS is the longest time before the end of the cooldown that it starts to
+     * collapse.
      */
-    private static final int FLASH_TICKS = 10, SEGMENTS = 12;
-    /** Entity id to {cooldownUntil, lastHit}. */
+    private static final int FLASH_TICKS = 10, SEGMENTS = 12, GROW_TICKS = 4, FADE_TICKS = 20;
+    /** The fraction of its radius a collapsing bubble shrinks to as it fades out. */
+    private static final float COLLAPSE_SCALE = 0.8F;
+    /**
+     * Entity id to {cooldownUntil, lastHit, raisedAt}. raisedAt is client-side only: the hit that
+     * raised the bubble, kept while later hits land before the cooldown ends.
+     */
     private static final Map<Integer, long[]> PERSONAL = new HashMap<>();
 
-    /** A bubble: world centre, radius and opacity. */
+    /** A bubble: world centre, radius and opacity, with grow-in and collapse already applied. */
     public record Field(Vec3 center, float radius, float alpha) {
     }
 
@@ -49,7 +60,11 @@
 
     /** Also mirrors the state into the client entity, so isCoolingDown holds there too. */
     public static void updatePersonalField(int entityId, long cooldownUntil, long lastHit) {
-        PERSONAL.put(entityId, new long[] { cooldownUntil, lastHit });
+        // A hit that lands before the previous cooldown ends finds the bubble still up and keeps
+        // its raise tick, so only a freshly raised bubble grows in.
+        long[] previous = PERSONAL.get(entityId);
+        long raisedAt = previous != null && previous[0] > lastHit ? previous[2] : lastHit;
+        PERSONAL.put(entityId, new long[] { cooldownUntil, lastHit, raisedAt });
         // The entry is stored even when the entity is not loaded yet, but in that case the next
         // tick removes it.
         if (Minecraft.getInstance().level.getEntity(entityId) instanceof LivingEntity entity) {
@@ -75,13 +90,36 @@
             // frame its cooldown ends, not at the next prune.
             if (entity != null && now < state[0]) {
                 // The bubble is centred at half the entity's height with a radius of three
-                // quarters of that height. Alpha falls from 1 at the hit to 0.25 after
-                // FLASH_TICKS: 5 ticks after the hit gives 0.25 + 0.75 * 0.5 = 0.625.
+                // quarters of that height, times the grow factor and, while collapsing, a factor
+                // between COLLAPSE_SCALE and 1. The flash falls from 1 at the hit to 0.25 after
+                // FLASH_TICKS: 5 ticks after the hit gives 0.25 + 0.75 * 0.5 = 0.625. Alpha is
+                // the flash times the fade, so it reaches 0 as the cooldown ends.
+                float grow = grow(now, state), fade = fade(now, state);
+                float flash = 0.25F + 0.75F * Math.max(0, 1 - (now - state[1]) / FLASH_TICKS);
                 fields.add(new Field(entity.getPosition(partialTick).add(0, entity.getBbHeight() / 2, 0),
-                        entity.getBbHeight() * 0.75F, 0.25F + 0.75F * Math.max(0, 1 - (now - state[1]) / FLASH_TICKS)));
+                        entity.getBbHeight() * 0.75F * grow * (COLLAPSE_SCALE + (1 - COLLAPSE_SCALE) * fade), flash * fade));
             }
         });
         return fields;
+    }
+
+    /**
+     * Size factor of a bubble raised at state[2]: eases out from 0 to 1 over GROW_TICKS, so 2
+     * ticks after raising gives 1 - 0.5 * 0.5 = 0.75.
+     */
+    private static float grow(float now, long[] state) {
+        float t = Math.min(1, Math.max(0, (now - state[2]) / GROW_TICKS));
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /**
+     * Falls linearly from 1 to 0 over the last ticks of the cooldown. The window is FADE_TICKS,
+     * but at most half the cooldown after the last hit so a short cooldown still shows its flash,
+     * and at least one tick: with a 20 tick window, 5 ticks before the end gives 0.25.
+     */
+    private static float fade(float now, long[] state) {
+        float window = Math.max(1, Math.min(FADE_TICKS, (state[0] - state[1]) / 2F));
+        return Math.min(1, Math.max(0, (state[0] - now) / window));
     }
 
     /** Submits each bubble as a sphere of quads, relative to the camera. */
